Exam cards always print the lesson count followed by "lessons". An exam with a single lesson reads "1 lessons", an empty one reads "0 lessons", and one whose count is missing reads "null lessons". The line should read naturally: "1 lesson", "No lessons yet" for zero, and nothing at all when the count is null or blank. Spaces around a count should not show. Other counts keep today's wording.

The bind step passes the value of getTotalvideos() straight into a "%s lessons" format and puts the result in lessonsView. The comment above it says as much: 12 gives "12 lessons", and a null count gives "null lessons". Nothing there looks at the value, so the plural noun is fixed and a missing count comes out as a word that means nothing to someone choosing an exam. The wording belongs in this adapter, because this is where the count becomes text.

I put the choice of wording in a small private static method, lessonLabel, and leave the bind step to show its result. Writing the branches inline would bury the thumbnail and name binding in text rules. An Android plurals resource is the other obvious route, but it needs an integer quantity and a resource file, while the present label is a literal in the code and the count is only ever formatted with %s. I do not see the declared type of getTotalvideos() from the call, so the method takes an Object and works on its text. That accepts a string or a number alike, and parsing is avoided, so an unusual value cannot make binding fail.

With a count of 1 the card says "1 lessons" now and will say "1 lesson". With a null count it says "null lessons" now; lessonLabel will return an empty string and the view will be set to GONE. Zero becomes "No lessons yet", which tells the user that the exam exists but has no content so far. A count of 12 still gives "12 lessons". I trim the text before comparing, so " 1 " is treated as 1, and any other padded count loses its outer spaces as well. Text that is not a plain 0 or 1 falls through to the old format.

Visibility needs care because holders are recycled. If I only hid the view for a missing count, a later exam bound to the same holder would inherit the hidden state, so every bind sets either VISIBLE or GONE. I prefer GONE to INVISIBLE because an empty gap under the name serves no purpose, though whether the row layout closes up neatly without that line still has to be checked on a device. The comment at the bind step and the opening description both need to reflect the new behaviour.

The constructor stays as it is, so ExamSectionAdapter can keep passing its section list, and CategoryClickListener still finds exams by position, since neither the list nor the item count is touched. A test should pin the label for null, blank, 0, 1, a padded 1 and 12. It should also bind one holder first to an exam with no count and then to one with 12, and check that the line is visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows exams as cards with a name, a lesson count and a logo. The list is kept by reference and
+ * Shows exams as cards with a name, a lesson count and a logo; a card whose count is missing leaves
+ * the count line out. The list is kept by reference and
  * read by position in onBindViewHolder. Tapping a card hands this adapter and the row position to
  * CategoryClickListener with mode 6.
  */
@@ -61,10 +62,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ExamViewHolder examViewHolder = (ExamViewHolder) holder;
         examViewHolder.nameView.setText(exams.get(position).getExam_name());
-        // The count is inserted with %s, so its value appears as given: a count of 12 shows as "12
-        // lessons", and a null count as "null lessons".
-        examViewHolder.lessonsView
-                .setText(String.format("%s lessons", exams.get(position).getTotalvideos()));
+        // Holders are recycled, so the visibility is set on every bind: a row hidden for an exam
+        // without a count must show again for the next exam that has one.
+        String lessons = lessonLabel(exams.get(position).getTotalvideos());
+        examViewHolder.lessonsView.setText(lessons);
+        examViewHolder.lessonsView.setVisibility(lessons.isEmpty() ? View.GONE : View.VISIBLE);
         AppUtils.loadThumbnail(context, examViewHolder.iconView,
                 exams.get(position).getExam_logo());
 
@@ -77,4 +79,22 @@
         // RecyclerView notify call before they show.
         return exams.size();
     }
+
+    /**
+     * Words the lesson count for a card: "No lessons yet" for 0, "1 lesson" for 1 and "12 lessons"
+     * for 12. A null or blank count gives an empty string, which means there is nothing to show.
+     */
+    private static String lessonLabel(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.equals("0")) {
+            return "No lessons yet";
+        }
+        if (text.equals("1")) {
+            return "1 lesson";
+        }
+        return String.format("%s lessons", text);
+    }
 }
